String values can only be stored one key at a time, so related values can be seen half updated, or stay that way if the process dies between writes. Callers should be able to store several strings together, all or nothing, with existing single-key writes unchanged.

Today putString takes one key and one value and hands them to putStringWithCommit with false, so every string is a separate write. A caller with two values that belong together has to call it twice. Between those calls a reader can find the first value new and the second still old, and if the process stops there, the stored data probably stays mismatched. At least one caller opens its preferences with true as the second constructor argument, presumably for use across processes, where such a gap matters more.

I want a method next to putString that takes a map of strings, puts every entry on one editor and calls EditorCompat.apply once. Looping over putString would be shorter but would keep the very gap I want to close. Handing the editor to callers would work too, but each of them would then need its own null check and error handling. I use apply because putString also asks for the non-commit path. A commit choice can follow if somebody needs it.

Take host going from "a" to "b" and port from "80" to "81". With two putString calls, a read in between gives "b" and "80". With both in one map, nothing is applied until both are on the editor, so a reader gets either "a" and "80" or "b" and "81". An empty map changes no key, and a null value is passed on to the platform editor, which treats it as removing that key.

If the editor is null, the whole batch is dropped, as remove does. If an entry fails inside the loop, apply is never reached and none of the batch is stored. The log line carries only the exception: turning the map into text inside the catch could itself throw if another thread is changing it. A test should pin down that both keys are stored, that one apply covers them, and that a null map neither throws nor writes anything.

@@ -15,6 +15,8 @@
 import app.context.AppContextHolder;
 
 import com.kwai.chat.kwailink.log.LinkLog;
+
+import java.util.Map;
 
 import prefs.EditorCompat;
 import prefs.PrefsProvider;
@@ -68,6 +70,25 @@
 
     public void putString(String key, String value) {
         putStringWithCommit(key, value, false);
+    }
+
+    /**
+     * Puts all entries on one editor and applies it once, so the keys change together. If any entry
+     * fails, none of them is stored.
+     */
+    public void putStrings(@NonNull Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            EditorCompat.apply(editor);
+        } catch (Throwable th) {
+            LinkLog.error("SPManager", "putStrings failed, exception=" + th);
+        }
     }
 
     public void remove(String key) {
